The receiver can say whether a transferred file carries a given property, but for a transferred object it only hands back the value. Callers should be able to ask the same yes-or-no question about an object's property, so that an absent property need not be inferred from the value lookup.

For files there is hasFileProperty, which passes a name and a path to the delegate and returns a boolean. On the object side, getObjectProperty takes an object id and a name and returns a String. When the real question is whether the property was sent at all, a caller has to go on a value lookup like this one, whose documentation says nothing about what an absent property looks like, or search the names from getObjectPropertyNames by hand. I want a direct presence check next to the file one.

The obvious shortcut is to call getObjectProperty and compare with null, but that builds the answer on a convention the method does not state. The delegate also lists the property names of an object through getObjectPropertyNames, and searching that list answers the question itself: the name is there or it is not. A property with an empty value then still counts as present. I keep the argument order of getObjectProperty, id first and name second, since the two will be used together. This is the reverse of hasFileProperty, where the property name comes first, so both parameters are documented.

Suppose object "obj1" has the names "title" and "owner". Today a caller interested in "owner" can fetch its value, and for "subject" has to interpret whatever a value lookup like getObjectProperty gives back or search the property names by hand. With the new method, hasObjectProperty("obj1", "owner") is true and hasObjectProperty("obj1", "subject") is false. The comparison uses equals, so "Owner" is false as well. A null name matches nothing and gives false.

An object without properties may come back with no list at all, so a null enumeration is treated as empty and yields false. How the delegate reacts to an unknown object id still has to be checked; if it throws, the new method lets that through. Tests should pin down a present name, an absent name, a name differing only in case, and a property whose value is empty. The value lookup keeps its behaviour and only gains a reference to the check in its documentation.

@@ -241,6 +241,7 @@
    * @param objectId Name of the object id
    * @param strName Name of the property
    * @return String the values of the requested property of the requested object
+   * @see #hasObjectProperty(String, String)
   */
    public String getObjectProperty( String objectId, String strName ) {
       return m_delegate.getObjectProperty(objectId, strName);
@@ -284,6 +285,24 @@
     */
    public boolean hasFileProperty( String strName, String strPath) {
       return m_delegate.hasFileProperty(strName, strPath);
+   }
+
+   /** Determines if the object has a property of the given name, whatever its value.
+    *
+    * @param objectId Name of the object id
+    * @param strName Name of the property
+    * @return boolean true if the name is among the property names of the object
+    * @see #getObjectProperty(String, String)
+    */
+   public boolean hasObjectProperty( String objectId, String strName) {
+      Enumeration enumNames = m_delegate.getObjectPropertyNames(objectId);
+      // An object without properties may have no list of names at all.
+      while (enumNames != null && enumNames.hasMoreElements()) {
+         if (enumNames.nextElement().equals(strName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
